The Agora player always reports a network speed of 0, so a speed readout in the player UI shows nothing for live channels, even though the engine reports its receive bitrate. It should report the channel's current download rate while playing, and 0 when paused or stopped, as the position does.

Right now getTcpSpeed returns a hard 0. The other speed-related methods return fixed values for a good reason: a live channel has no duration, no buffered percentage and no speed control. Download speed is different. The engine measures it and reports it through the same IRtcEngineEventHandler this player already overrides. So a speed readout is blank here only because nobody wired it up.

The engine calls onRtcStats periodically while the player is in the channel, and the RtcStats it passes carries rxKBitRate, the total receive rate in kilobits per second. I'll override onRtcStats in the existing anonymous handler and store the rate, converted to bytes per second, in a field. getTcpSpeed will return that field. Bytes per second is probably the unit the other players behind AbstractPlayer use, so the UI can format all of them the same way. The conversion is kilobits times 1000, divided by 8. A report of 2000 Kbps becomes 250,000, where today the answer is 0. A report of 0 gives 0.

The other callbacks hop to the main looper with main.post. This one doesn't need to, because it only writes a number and touches neither the listener nor any view. Storing the number directly avoids a post every reporting interval. The engine thread writes the field and the UI thread reads it, so I'll make it volatile.

getTcpSpeed will return the stored rate only while playing is true, and 0 otherwise. That matches how getCurrentPosition already treats pause and stop. After stop leaves the channel, stats stop arriving, so the last value would otherwise stay stuck. Pause mutes streams rather than leaving, so reporting 0 there is consistent with the position. One edge case: after a re-prepare and start, the previous rate shows until the first new report arrives. That window is a single reporting interval, so I'm accepting it. A test should feed the handler a stats object with rxKBitRate 2000 and check that getTcpSpeed gives 250,000 after start and 0 after pause.

@@ -56,8 +56,20 @@
      * Set by start and read by getCurrentPosition only while playing is true.
      */
     private long startedAt;
+    /**
+     * Bytes per second received across the channel, from the engine's latest stats report. Written
+     * on the engine's callback thread, so volatile.
+     */
+    private volatile long rxBytesPerSecond;
 
     private final IRtcEngineEventHandler handler = new IRtcEngineEventHandler() {
+        @Override
+        public void onRtcStats(RtcStats stats) {
+            // rxKBitRate is in kilobits per second: 2000 gives 250,000 bytes per second. Only a
+            // number is stored, so there is no need to post to the main looper.
+            rxBytesPerSecond = stats.rxKBitRate * 1000L / 8;
+        }
+
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             // Joining the channel counts as prepared; video may not have arrived yet.
@@ -264,6 +276,8 @@
 
     @Override
     public long getTcpSpeed() {
-        return 0;
+        // The last reported receive rate while playing; paused or stopped gives 0, like
+        // getCurrentPosition.
+        return playing ? rxBytesPerSecond : 0;
     }
 }
